Adding a safety check photo with a null, empty or blank path currently stores a photo entry that names no file, which is then written into the safety_check_details XML. A stored photo without a path also makes any later photo addition crash. Passing a null checks list leaves the details object unable to add or clear checks. Bad input like this should be ignored or tolerated rather than corrupting or crashing the object.

Today addPhoto only checks whether the path is a duplicate. It walks the stored photos, calls conphoto.getPath().equals(path) on each one, and appends a new Photo tagged "safety_check" if nothing matched. It never looks at the path itself. A null, "" or "   " path is accepted the first time, and a photo with no usable file goes into the photos element list. The comparison also starts from the stored photo's path. If any stored Photo has a null path, every later call throws a NullPointerException inside the loop. That can happen when an earlier call was given null, or when a Photo came back that way from a parcel or XML. So one bad entry blocks all further photo additions for the job.

For addPhoto I want to reject a null or whitespace-only path up front, before the scan. I also want to compare the other way round, as path.equals(conphoto.getPath()). At that point path is known to be non-null, so a stored photo without a path simply never matches and no longer throws. Once a duplicate is found the loop can stop. pathAccepted is already false, so the outcome stays the same and the scan just ends early. I am not trimming or normalising the path before storing it. A path with real content is kept exactly as given, so the duplicate check and the stored value stay what callers pass today. I am rejecting blank paths silently instead of throwing, because addPhoto already ignores duplicates silently. Throwing would be a new failure mode for callers that expect a no-op.

setPostJobChecks stores whatever reference it is given. The caller in the checks screen passes a real list, and clearPostJobChecks relies on the field being that same reference, so the sharing must stay. A null argument is the only case I change. Storing null makes addPostJobCheck and clearPostJobChecks throw. It would also probably make the Simple XML serializer reject the required safety_checks list. Replacing null with a fresh empty list keeps those paths working. A non-null list is still stored by reference, so the documented clearing behaviour is untouched. The parcel path is unaffected, since writeToParcel and the Parcel constructor do not change.

Examples under the current lines: with no photos stored, addPhoto("") appends a Photo whose path is "". With a stored photo whose path is null, addPhoto("/b.jpg") throws a NullPointerException. Under the new lines, addPhoto("") and addPhoto(null) leave photos unchanged. addPhoto("/b.jpg") appends a safety_check photo even when a pathless photo is already stored. With "/a.jpg" stored, addPhoto("/a.jpg") still does nothing.

A test should pin down these cases. Null, empty and whitespace-only paths add nothing. A duplicate path still adds nothing. A stored null-path photo does not stop a new path from being added. After setPostJobChecks(null), getSafetyChecks returns an empty list and addPostJobCheck works. Passing a real list still shares it, so clearPostJobChecks empties the caller's list. The addPhoto doc comment needs updating, and setPostJobChecks needs a new one, to describe the new handling.

@@ -63,8 +63,12 @@
         this.postJobChecks.add(new PostJobCheck(questionName, answer, notes, valueKey));
     }
 
+    /**
+     * Keeps the given list itself, so later changes through either reference are shared. A null
+     * list is replaced by an empty one so that adding, clearing and serialising still work.
+     */
     public void setPostJobChecks(ArrayList<PostJobCheck> postJobChecks) {
-        this.postJobChecks = postJobChecks;
+        this.postJobChecks = postJobChecks != null ? postJobChecks : new ArrayList<PostJobCheck>();
     }
 
     public ArrayList<Photo> getPhotos() {
@@ -74,13 +78,18 @@
     /**
      * Scans every stored photo and adds a new one only if none has the same path. With /a.jpg
      * stored, addPhoto("/a.jpg") does nothing, while addPhoto("/b.jpg") appends a safety_check
-     * photo stamped with the current time.
+     * photo stamped with the current time. A null, empty or whitespace-only path names no file
+     * and is ignored, and a stored photo without a path never counts as a match.
      */
     public void addPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         boolean pathAccepted = true;
         for (Photo conphoto : this.photos) {
-            if (conphoto.getPath().equals(path)) {
+            if (path.equals(conphoto.getPath())) {
                 pathAccepted = false;
+                break;
             }
         }
         if (pathAccepted) {
